The nearby sub-district lookup always hands back the first 20 entries of the server's reply and drops the rest. A caller has no way to reach entries past the twentieth, cannot ask for a smaller or larger batch, and cannot tell whether anything was cut off at all. It should be possible to ask for a window of the nearby list, given a starting position and a number of entries, and to learn afterwards how many entries the reply held in total, so a screen can page through them. Existing calls must keep returning at most the first 20 entries.

The single-string getSubDistrictListByLocation fetches the community list for a location and reads the "entry" array from the reply. It then computes max as the smaller of the array length and 20, and builds beans for indexes 0 up to max. The cap is a literal in the method body. Anything from index 20 onward is parsed off the wire and then thrown away. The two-part overload only joins its parts with a colon and delegates, so it has the same limit.

This matters because the server can send more than the client keeps; the comment above the cap even gives 35 entries as an example. With 35 entries today the caller gets beans for indexes 0 to 19. Indexes 20 to 34 can never be reached, whatever the caller does. Nothing records the array length either, so the caller cannot even tell whether the list was trimmed.

I want a window over the reply: a start index and a count, plus a way to read the full entry count of the last lookup. The class already follows this pattern for houses. getHouseListInSubDistrict stores mHouseCount, and getTotal reads it back, and the house task uses getTotal next to the list. So I am adding an mLocationCount field, next to mHouseCount, with a getter beside getTotal, and a new overload taking location, start and count. I am not reusing getTotal or mHouseCount. They belong to the house list, and the house task checks getTotal() == 0. Letting a location lookup overwrite that value would confuse anyone who uses one SubDistrictInfo for both.

The existing single-string method becomes a one-line call to the new overload with start 0 and a count of 20. The 20 moves into a named private constant, so the default stays in one place. The list task calls the single-string form, so it still gets at most the first 20 beans in the same order. I am also adding a four-argument form of the two-part overload. It joins the parts with the same colon and passes start and count through, so both entry points offer the window.

Another design would have the server do the paging. That would mean adding a page or offset parameter to the request. But the file gives me no sign the community endpoint accepts one, and I must not change what the request sends. Slicing the array the client already receives is safe: the request stays exactly as it is, and only the choice of entries becomes flexible.

The bounds logic replaces the single ternary. first is start, clamped so a negative start counts as 0. max defaults to the array length. If count is 0 or less, max is set to first, so the loop runs zero times and the result is an empty list. Otherwise, if first lies inside the array and more than count entries remain after it, max becomes first plus count. The loop runs from first to max. If first is at or past the end, max stays at the length, which is not greater than first, so the list is empty rather than an error. The first plus count sum is only formed when it is smaller than the length, so it cannot overflow.

With the default arguments this reproduces the old behaviour exactly. For 35 entries, start 0 and count 20: 35 minus 0 is more than 20, so max is 20 and indexes 0 to 19 come back. For 7 entries, 7 is not more than 20, so max stays 7. With the new overload and 35 entries, start 20 and count 20 gives indexes 20 to 34, fifteen beans, where no call could reach them before. Start 40 gives an empty list. Start -5 with count 10 gives indexes 0 to 9.

The total is kept in a local, length, right after the array is read. It is copied into mLocationCount just before the method returns. Because of that ordering, a reply whose entry fails to parse part way through the loop throws as before and leaves the previous count alone. A stale total could otherwise sit beside a list that was never returned. The field starts at 0, so the getter reads 0 until one lookup has finished. The javadoc on the field and getter says so, like the mHouseCount comment. The comment above the cap is rewritten to describe the window, since "caps the result at 20" is no longer true of that method.

The per-entry parsing stays as it is: the location and GeoPoint conversion, the id, name, city, tag and photo fields, and the price and total keyed by the house type. Only which indexes get parsed changes. Entries outside the window are never touched, so a malformed entry past the window no longer fails a call that does not ask for it. A malformed entry inside the window still throws, as it always has.

A test should feed a reply with 35 entries and check several things. The single-string form returns 20 beans with the ids of indexes 0 to 19. Start 20 with count 20 returns 15 beans starting at index 20. Start 40 and count 0 both give empty lists. A negative start behaves like 0. After each successful call the getter reports 35. A reply with fewer than 20 entries should come back whole through the default path, and the getter should match its length.

@@ -36,6 +36,13 @@
 	 * afterwards reflects the most recent call.
 	 */
 	private int mHouseCount = 0;
+	/**
+	 * Number of entries in the "entry" array of the most recent location lookup, before any start
+	 * or count is applied. Set only when a lookup finishes, so it is 0 until then.
+	 */
+	private int mLocationCount = 0;
+	/** Number of entries returned by the location lookups that take no count. */
+	private static final int DEFAULT_LOCATION_COUNT = 20;
 	
 
 	public SubDistrictInfo(Context context) {
@@ -167,6 +174,23 @@
 	 */
 	public List<SubDistrictListBean> getSubDistrictListByLocation(
 			String location) throws Exception {
+		return getSubDistrictListByLocation(location, 0, DEFAULT_LOCATION_COUNT);
+	}
+
+	/**
+	 * Gets the sub districts around a location, a window of entries at a time. <br>
+	 * 
+	 * @param location
+	 *            location to search around
+	 * @param start
+	 *            index of the first entry to return, negative values count as 0
+	 * @param count
+	 *            most entries to return, 0 or less gives an empty list
+	 * @return List of SubDistrictListBean
+	 * @throws Exception
+	 */
+	public List<SubDistrictListBean> getSubDistrictListByLocation(
+			String location, int start, int count) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("location", location);
 		String result = Http.Get(mContext, "http://backend.example/lejuassistant/v1/community", params).getResult();
@@ -174,9 +198,17 @@
 		List<SubDistrictListBean> nearby_locations_list = new ArrayList<SubDistrictListBean>();
 		// The reply must be a JSON object holding an "entry" array, otherwise parsing throws.
 		JSONArray jArray = (new JSONObject(result)).getJSONArray("entry");
-		// Caps the result at 20 beans, e.g. 35 entries give 20 and 7 entries give 7.
-		int max = jArray.length() > 20 ? 20 : jArray.length();
-		for (int i = 0; i < max; i++) {
+		int length = jArray.length();
+		// Returns at most count entries from start on, e.g. 35 entries with start 20 and count
+		// 20 give entries 20 to 34, and start 40 gives none.
+		int first = start < 0 ? 0 : start;
+		int max = length;
+		if (count <= 0) {
+			max = first;
+		} else if (first < length && length - first > count) {
+			max = first + count;
+		}
+		for (int i = first; i < max; i++) {
 			JSONObject entry = jArray.getJSONObject(i);
 
 			JSONObject location_object = entry
@@ -221,6 +253,7 @@
 
 			nearby_locations_list.add(subDistrictListBean);
 		}
+		mLocationCount = length;
 		return nearby_locations_list;
 	}
 
@@ -240,11 +273,37 @@
 		// reuses the single-string lookup.
 		return getSubDistrictListByLocation(part1 + ":" + part2);
 	}
+
+	/**
+	 * Gets the sub districts around a location given in two parts, a window of entries at a
+	 * time. <br>
+	 * 
+	 * @param part1
+	 *            first part of the location
+	 * @param part2
+	 *            second part of the location
+	 * @param start
+	 *            index of the first entry to return, negative values count as 0
+	 * @param count
+	 *            most entries to return, 0 or less gives an empty list
+	 * @return List of SubDistrictListBean
+	 * @throws Exception
+	 */
+	public List<SubDistrictListBean> getSubDistrictListByLocation(
+			String part1, String part2, int start, int count) throws Exception {
+		return getSubDistrictListByLocation(part1 + ":" + part2, start, count);
+	}
 	
 	/**
 	 * Count taken from HouseListInfo during the last house list fetch.
 	 */
 	public int getTotal(){ return mHouseCount; }
+
+	/**
+	 * Number of entries the server sent in the last finished location lookup, so callers can tell
+	 * whether a later start would give more. 0 until a lookup has finished.
+	 */
+	public int getLocationTotal(){ return mLocationCount; }
 
 	
 }
